The price and mileage sections of the main filter screen report an end that sits at its slider bound as 0, which the query reads as open. When the screen passes that 0 back in, the sections hand it to the slider as an ordinary value. A range with no upper limit therefore gives the slider an upper value of 0, the opposite of what the search does. An open end should stand at its own bound in both sections, including the higher price bound of the truck and equipment realms. What the sections report must stay as it is.

The convention is stated in the comment at the top of the file: an end moved to its bound is reported as 0, and 0 is the query's open end. The price and mileage sections both follow it on the way out, because their change callbacks run the slider's values through openEnds before calling the screen's callback. On the way in, neither section does anything comparable. Both pass selectedOptionStartIndex and selectedOptionEndIndex straight on as the slider's current values, so 0 is treated as a price or a mileage.

The upper end is where this matters most. Take a price slider with sliderLabel 0 and an upper bound of 100000, and a search from 5000 with no upper limit, so the section is called with 5000 and 0. Today FilterRangeSliderComponent receives currentMin 5000 and currentMax 0, which is a crossed range whose maximum is at the bottom of the scale. With the open end resolved first, it receives 5000 and 100000, which is what the search means.

The lower end has a milder form of the same fault. If sliderLabel is 0, an open start and the lower bound are the same number and nothing goes wrong. If sliderLabel is 1000, a start of 0 lies below absoluteMin, and the slider is given a value outside its own range. The start therefore needs the same treatment as the end, each with its own bound.

FilterRangeSliderComponent may already make some allowance for 0, and that still has to be checked. I prefer to resolve the open end in these sections anyway. They are the ones that turn a bound into 0, so they are the right place to turn 0 back into a bound. If the component does treat 0 specially, it simply stops receiving 0 for an open end whose bound is not 0. The one visible effect to look at is the input fields, which would probably show the bound as a figure where they might have shown the min or max label.

Two inline conditions in each section would be enough to fix the values, but the bounds would then be repeated in the conditions, in the absolute limits and in the openEnds call. Price makes this riskier, because its upper bound depends on the realm, and a condition that used maxSliderLabel by mistake would be wrong only for trucks and equipment. I would rather hold the two bounds in one small private type, RangeSliderBounds, which answers where each end stands and also reports a moved range. Both sections then use the same pair of bounds in both directions.

For price, the pair is built after the realm has been decided, from upperBound and not from maxSliderLabel. If maxSliderLabel is 100000 and heavySliderLabel is 250000, an open end in the truck realm stands at 250000, and in the other realms it stands at 100000. The realm check itself does not change. Mileage has no such split, so its pair comes directly from sliderLabel and maxSliderLabel.

The reporting side still goes through openEnds with the same four arguments, so the screen gets the same result for the same slider values. This also closes the loop. With 5000 and an open end shown as 5000 and 100000, moving the lower thumb to 6000 makes the slider report 6000 and 100000, and openEnds turns the second value back into 0. The upper end stays open although the slider now holds a real number for it.

Only an exact 0 counts as open. A chosen value that lies beyond the bounds is passed on as it is today, because pulling it to the bound would turn it into an open end the next time the other thumb moves, and that would silently widen the search. One consequence needs stating: if the lower bound is 0 and someone drags the upper thumb all the way down to 0, the reported end is 0, so the upper thumb then stands at the top. That follows the query, which has no way to tell the two cases apart.

Recomposition deserves a thought too, since these sections run while a thumb is being dragged. The bounds object is created on each pass and captured by the change callback. As a data class with two Int properties it compares by value, so a new instance with the same bounds does not look like a change to Compose. A plain class would compare by identity there. The signatures of both sections stay the same, so the main filter screen needs no change.

Tests should pin the values that reach the slider: 5000 and 0 give 5000 and the upper bound, 0 and 0 give the full range, and 5000 and 20000 pass unchanged. One case should use a lower bound above 0, and one should run the price section in a truck or equipment realm to show that the heavy bound is used. A last case should move only the lower thumb from an open range and expect the end to be reported as 0 again.

@@ -16,7 +16,8 @@
 /*
  * The type, price and mileage sections as the main filter screen calls them (it takes these three
  * from its own package). `sliderLabel` and `maxSliderLabel` are the slider's bounds, read from the
- * realm's resources; an end moved to its bound is reported as 0, the query's open end.
+ * realm's resources; an end moved to its bound is reported as 0, the query's open end, and an end
+ * given as 0 is shown at its bound.
  */
 
 /**
@@ -33,6 +34,25 @@
     onTypeToggled = { index -> types.getOrNull(index)?.let(onTypeSelected) },
     displayLimit = types.size.coerceAtLeast(1),
 )
+
+/**
+ * The bounds of a range slider, and the way between the query's ends and the slider's: the query
+ * holds an open end as 0, the slider shows it at the bound on that side.
+ */
+private data class RangeSliderBounds(val lower: Int, val upper: Int) {
+
+    /** Where the slider's lower end stands for the query's [start]. */
+    fun shownStart(start: Int): Int = if (start == 0) lower else start
+
+    /** Where the slider's upper end stands for the query's [end]. */
+    fun shownEnd(end: Int): Int = if (end == 0) upper else end
+
+    /** Reports the slider's [min] and [max] as the query's ends, an end at its bound as open. */
+    fun report(min: Int, max: Int, onRangeSelected: (Int, Int) -> Unit) {
+        val (low, high) = openEnds(min, max, lower, upper)
+        onRangeSelected(low, high)
+    }
+}
 
 /**
  * Price as the main screen shows it: header and slider, without the "has a price" box (that
@@ -53,17 +73,15 @@
     } else {
         maxSliderLabel
     }
+    val bounds = RangeSliderBounds(lower = sliderLabel, upper = upperBound)
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         FilterSectionHeaderComponent(title = stringResource(R.string.price))
         FilterRangeSliderComponent(
-            absoluteMin = sliderLabel,
-            absoluteMax = upperBound,
-            currentMin = selectedOptionStartIndex,
-            currentMax = selectedOptionEndIndex,
-            onValueChange = { min, max ->
-                val (low, high) = openEnds(min, max, sliderLabel, upperBound)
-                onPriceRangeSelected(low, high)
-            },
+            absoluteMin = bounds.lower,
+            absoluteMax = bounds.upper,
+            currentMin = bounds.shownStart(selectedOptionStartIndex),
+            currentMax = bounds.shownEnd(selectedOptionEndIndex),
+            onValueChange = { min, max -> bounds.report(min, max, onPriceRangeSelected) },
             prefix = "$",
             minLabel = stringResource(R.string.search_filter_price_input_min),
             maxLabel = stringResource(R.string.search_filter_price_input_max),
@@ -73,6 +91,10 @@
     }
 }
 
+/**
+ * Mileage as the main screen shows it. The bounds are the same in every realm, and open ends are
+ * treated as in [PriceRangeSection].
+ */
 @Composable
 internal fun MileageRangeSection(
     selectedOptionStartIndex: Int,
@@ -80,13 +102,13 @@
     onMileageRangeSelected: (Int, Int) -> Unit,
     sliderLabel: Int,
     maxSliderLabel: Int,
-) = MileageRangeSection(
-    minMileage = selectedOptionStartIndex,
-    maxMileage = selectedOptionEndIndex,
-    onMileageRangeChanged = { min, max ->
-        val (low, high) = openEnds(min, max, sliderLabel, maxSliderLabel)
-        onMileageRangeSelected(low, high)
-    },
-    absoluteMin = sliderLabel,
-    absoluteMax = maxSliderLabel,
-)
+) {
+    val bounds = RangeSliderBounds(lower = sliderLabel, upper = maxSliderLabel)
+    MileageRangeSection(
+        minMileage = bounds.shownStart(selectedOptionStartIndex),
+        maxMileage = bounds.shownEnd(selectedOptionEndIndex),
+        onMileageRangeChanged = { min, max -> bounds.report(min, max, onMileageRangeSelected) },
+        absoluteMin = bounds.lower,
+        absoluteMax = bounds.upper,
+    )
+}
